The six font-face descriptor getters each repeat the same lookup chain through the parent sheet's engine into the rule's declaration. Adding a descriptor or changing how the lookup works means touching every getter. The lookup should live in one place, and every getter should return exactly what it returns today.

Each getter, from getFamily to getVariant, has the same body: `style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(...))`. Only the `com.aspose.html.internal.p73.z1` constant differs. The comment above getFamily explains that every getter depends on the sheet having an engine, and that the engine is null until bind. So the same precondition is spread across six copies of the same chain. If a seventh descriptor is added, or if engine resolution changes, it is easy to update five of the getters and miss the sixth.

I want one private helper that takes the descriptor key, resolves it through the parent sheet's engine, and reads the value from `style`. Each getter then becomes a single call with its own z1 constant. I will put the engine precondition in the helper's doc comment, because that is where the dependency now lives, and shorten the comment above the getters to point at it. I am leaving the getter names and return types alone. Callers such as the parser and the style sheet builder only use getStyle, and getStyle does not change. I am not giving each descriptor its own wrapper or building a table of keys. A plain helper is the smallest change that removes the repetition and keeps each getter readable.

The helper's parameter type has to match what the z1 constants are and what engine.m1 accepts. These are probably String name constants, and that still has to be checked when compiling. getPropertyValue is already fed the result of m1, so the return path is unchanged. The behaviour at the edge is the same. If the sheet was never bound, getEngine() returns null, and the call still throws the same NullPointerException, now one frame deeper. setCSSText and getCSSText are not affected.

Here is an example. For a bound sheet whose rule declares font-family "Foo", getFamily calls getPropertyValue with the key from m1(z1.m5329) and returns "Foo". After the change it calls getDescriptor(z1.m5329), which does the same lookup, and still returns "Foo". A test should check that all six getters keep returning their descriptor values, and that reading one from an unbound sheet still fails in the same way.

@@ -20,6 +20,15 @@
     public CSSFontFaceRule(CSSStyleSheet parentStyleSheet, ICSSRule parentRule) {
         super(parentStyleSheet, parentRule, (short) 5);
         style = new RuleBasedCSSStyleDeclaration(this);
+    }
+
+    /**
+     * Reads one descriptor from the rule's declaration, resolving its key through the engine of the
+     * sheet from getParentStyleSheet_Rename_Namesake. On a CSSStyleSheet, the engine is set only by
+     * bind and stays null before that call.
+     */
+    private String getDescriptor(String key) {
+        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(key));
     }
 
     @Override
@@ -49,31 +58,31 @@
     }
 
     /**
-     * Every descriptor getter needs the sheet from getParentStyleSheet_Rename_Namesake to have an
-     * engine. On a CSSStyleSheet, the engine is set only by bind and stays null before that call.
+     * Every descriptor getter reads through getDescriptor, so each needs the parent sheet to have
+     * an engine.
      */
     public String getFamily() {
-        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(com.aspose.html.internal.p73.z1.m5329));
+        return getDescriptor(com.aspose.html.internal.p73.z1.m5329);
     }
 
     public String getSrc() {
-        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(com.aspose.html.internal.p73.z1.m5693));
+        return getDescriptor(com.aspose.html.internal.p73.z1.m5693);
     }
 
     public String getFontStyle() {
-        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(com.aspose.html.internal.p73.z1.m5339));
+        return getDescriptor(com.aspose.html.internal.p73.z1.m5339);
     }
 
     public String getWeight() {
-        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(com.aspose.html.internal.p73.z1.m5355));
+        return getDescriptor(com.aspose.html.internal.p73.z1.m5355);
     }
 
     public String getStretch() {
-        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(com.aspose.html.internal.p73.z1.m5337));
+        return getDescriptor(com.aspose.html.internal.p73.z1.m5337);
     }
 
     public String getVariant() {
-        return style.getPropertyValue(getParentStyleSheet_Rename_Namesake().getEngine().m1(com.aspose.html.internal.p73.z1.m5341));
+        return getDescriptor(com.aspose.html.internal.p73.z1.m5341);
     }
 
 }
